Mask building trusts every span to fit its row. A span that runs past the right edge continues into the next row, one that starts left of column 0 marks the end of the row above, and at the top or bottom of the mask either one throws. Callers with shapes that overhang the mask must trim their span arrays themselves. Let a caller ask, on createMask and createMaskCopy alike, for spans to be cut at the edges of their own row. Existing calls must keep giving exactly the masks they give today.

Both mask builders turn a row's span into a position in one flat array. They start at y * width + leftOffsets[y] and then write widths[y] consecutive cells. Nothing in that arithmetic knows where a row ends, so the span is really a run in the whole array that happens to begin in row y. The comment on createMask says as much: a span that runs past the end of its row spills into the next one.

Take a mask of width 4 and height 2, with leftOffsets {2, 0} and widths {3, 0}. Row 0 starts at index 2 and writes three cells, so indices 2, 3 and 4 are set. Index 4 is row 1, column 0, a row whose own span is empty. The same overhang in the last row has nowhere to go: with left offset 2 and width 3 in row 1, the writes go to 6, 7 and then 8, and the array has only 8 entries, so an ArrayIndexOutOfBoundsException follows.

The left side has the mirror problem, and the comment does not mention it. In the same mask, a left offset of -1 and a width of 3 in row 1 starts at index 3, which is the last column of row 0. In row 0 it starts at index -1 and throws at once. So a shape that is only slightly off the mask gives stray cells or an exception, depending on which row it touches, and neither is useful to someone describing a circle or a slanted edge that is partly outside.

I want this to be an option and not a new default. The spilling is documented, so somebody may rely on it, for instance by passing one long span to fill several rows. The five-argument forms therefore remain and pass false to a longer form with a clipToRow parameter. With false, the start column is the left offset untouched and the cell count is the width untouched, so the loops run over the same indices as now. The calls I know of from elsewhere use the shared cache and the sprite lookup, neither of which this touches.

The other obvious route is to build trimmed copies of the two arrays and hand them to the present code. It would work, but it allocates two arrays per mask only to hold values that each row needs once. Asking for the start and the length as each row is reached is cheaper and keeps the rule next to the fill it governs. It also leaves the caller's arrays alone, which trimming in place would not.

There are four fill loops: a byte one and an int one in each of the two builders. The choice between byte and int depends on what the renderer supports, so clipping in only one of them would make the mask's shape depend on the graphics hardware. For that reason the rule lives in two small private helpers that all four loops call. createMaskCopy promises the same layout and result as createMask, so it gets the same option. I am not merging the two builders here, since that is a separate clean-up.

With clipping on, the start column is the larger of the left offset and 0. The end is the smaller of left offset plus span width and the mask width, and the count is the distance between them. For the first example, row 0 starts at column 2, ends at 4 and writes two cells, indices 2 and 3, leaving index 4 clear. For left offset -1 and width 3 in row 1, the start is column 0, the end is 2, and indices 4 and 5 are set. The visible part stays where it belongs; the span is cut, not shifted.

Some spans miss the row entirely. A left offset of 6 with width 4 gives an end before the start, and so does a left offset of -5 with a span width of 2. The distance is negative there, and I floor it at 0 so that nothing is written. A caller might also pass a huge width to mean "to the edge", and left offset plus Integer.MAX_VALUE would wrap around in int arithmetic and wrongly empty the row. Doing the addition as a long avoids that, and the result then always lies between 0 and the mask width, so the cast back to int is safe.

The option governs columns only. Both arrays still need an entry for every row, and short arrays fail as they do today. The comments have to follow: the createMask one should point to the option beside its remark on spilling, and the header should mention that spans can be clipped.

A test should use a stand-in renderer that records the data array it is handed, once with the byte capability and once without. It should pin the overhang on the right, the overhang on the left, both of those in the first and last rows, a span wholly outside, and Integer.MAX_VALUE as a width. It should also run the 4 by 2 example through the five-argument form and expect indices 2, 3 and 4, so that the old spilling stays fixed. Running every case through both builders keeps them honest about giving the same result.

@@ -2,7 +2,8 @@
  * Builds a mask texture from per-row spans and wraps it in this Bitmap subclass. The renderer is
  * asked whether it supports the byte format. If it does, the mask uses one byte per pixel;
  * otherwise it uses one int per pixel. The matching constructor creates the texture and then
- * clears its two flags. get only forwards a lookup to WidgetMenu.
+ * clears its two flags. Spans are taken as given unless the caller asks for them to be clipped to
+ * their own row. get only forwards a lookup to WidgetMenu.
  */
 package unnamed;
 
@@ -17,16 +18,26 @@
     * Row y is filled from column leftOffsets[y] for widths[y] cells, and every other cell stays 0.
     * Example: with width 4, leftOffsets[1] = 1 and widths[1] = 2, row 1 fills indices 5 and 6.
     * Both arrays need at least height entries, and a span that runs past the end of its row spills
-    * into the next row.
+    * into the next row. The form with clipToRow can cut spans at the edges of their row instead.
     */
    static SpriteFactory createMask(AbstractRenderer renderer, int width, int height, int[] leftOffsets, int[] widths) {
+      return createMask(renderer, width, height, leftOffsets, widths, false);
+   }
+
+   /**
+    * As the form without clipToRow, but if clipToRow is set, only the part of each span that lies in
+    * columns 0 to width - 1 is filled, so no span reaches a neighbouring row.
+    * Example: with width 4, leftOffsets[1] = -1 and widths[1] = 3, row 1 fills indices 4 and 5.
+    */
+   static SpriteFactory createMask(AbstractRenderer renderer, int width, int height, int[] leftOffsets, int[] widths, boolean clipToRow) {
       if(renderer.hasCapability(Pen.BYTE_FORMAT, BrushStyle.BYTE_TYPE)) {
          byte[] alphaData = new byte[width * height];
 
          for(int y = 0; y < height; ++y) {
-            int scanlineOffset = y * width + leftOffsets[y];
+            int scanlineOffset = y * width + maskSpanStart(leftOffsets[y], clipToRow);
+            int cells = maskSpanLength(leftOffsets[y], widths[y], width, clipToRow);
 
-            for(int x = 0; x < widths[y]; ++x) {
+            for(int x = 0; x < cells; ++x) {
                alphaData[scanlineOffset++] = -1;
             }
          }
@@ -36,9 +47,10 @@
          int[] pixels = new int[width * height];
 
          for(int y = 0; y < height; ++y) {
-            int scanlineOffset = y * width + leftOffsets[y];
+            int scanlineOffset = y * width + maskSpanStart(leftOffsets[y], clipToRow);
+            int cells = maskSpanLength(leftOffsets[y], widths[y], width, clipToRow);
 
-            for(int x = 0; x < widths[y]; ++x) {
+            for(int x = 0; x < cells; ++x) {
                // Each covered pixel gets the int whose top byte has every bit set and whose lower
                // three bytes are zero; the byte path writes -1 instead, which has every bit set.
                pixels[scanlineOffset++] = -16777216;
@@ -53,13 +65,21 @@
     * Same layout and same result as createMask.
     */
    static SpriteFactory createMaskCopy(AbstractRenderer renderer, int width, int height, int[] leftOffsets, int[] widths) {
+      return createMaskCopy(renderer, width, height, leftOffsets, widths, false);
+   }
+
+   /**
+    * Same layout and same result as createMask with the same clipToRow.
+    */
+   static SpriteFactory createMaskCopy(AbstractRenderer renderer, int width, int height, int[] leftOffsets, int[] widths, boolean clipToRow) {
       if(renderer.hasCapability(Pen.BYTE_FORMAT, BrushStyle.BYTE_TYPE)) {
          byte[] alphaData = new byte[width * height];
 
          for(int y = 0; y < height; ++y) {
-            int scanlineOffset = y * width + leftOffsets[y];
+            int scanlineOffset = y * width + maskSpanStart(leftOffsets[y], clipToRow);
+            int cells = maskSpanLength(leftOffsets[y], widths[y], width, clipToRow);
 
-            for(int x = 0; x < widths[y]; ++x) {
+            for(int x = 0; x < cells; ++x) {
                alphaData[scanlineOffset++] = -1;
             }
          }
@@ -69,15 +89,35 @@
          int[] pixels = new int[width * height];
 
          for(int y = 0; y < height; ++y) {
-            int scanlineOffset = y * width + leftOffsets[y];
+            int scanlineOffset = y * width + maskSpanStart(leftOffsets[y], clipToRow);
+            int cells = maskSpanLength(leftOffsets[y], widths[y], width, clipToRow);
 
-            for(int x = 0; x < widths[y]; ++x) {
+            for(int x = 0; x < cells; ++x) {
                pixels[scanlineOffset++] = -16777216;
             }
          }
 
          return new SpriteFactory(renderer, width, height, pixels);
       }
+   }
+
+   /** The column a span starts filling at: left itself, or at least 0 when clipping. */
+   private static int maskSpanStart(int left, boolean clipToRow) {
+      return clipToRow ? Math.max(left, 0) : left;
+   }
+
+   /**
+    * The number of cells a span fills: spanWidth itself, or when clipping only those cells that lie
+    * inside a row of the given width, which is 0 for a span wholly outside it.
+    */
+   private static int maskSpanLength(int left, int spanWidth, int width, boolean clipToRow) {
+      if(!clipToRow) {
+         return spanWidth;
+      }
+
+      // Added as a long so that a very large spanWidth cannot wrap around.
+      long end = Math.min((long)left + spanWidth, (long)width);
+      return (int)Math.max(end - Math.max(left, 0), 0L);
    }
 
    SpriteFactory(AbstractRenderer renderer, int width, int height, byte[] data) {
